Tapping confirm on the bottom confirmation dialog can crash the app. The callback lives only in a field set by `setCallback`. When the screen rotates or the process is restored, the fragment is rebuilt without it, and pressing confirm then throws a NullPointerException.

Confirm should never crash. If the dialog has lost its callback, it should use a parent fragment or host activity that implements the dialog's confirm interface. If neither does, it should just close. A callback set explicitly still takes priority.

The dialog keeps its confirm action in the public field `callback`, filled in by `setCallback`. The confirm button's `onViewClick` calls `callback.onConfirm()` and then `dismiss()`, with nothing between. The header comment admits the weakness: `setCallback` must be called before the button can be pressed because the handler calls `callback` directly.

For the first showing that holds, since callers create the dialog, call `setCallback` and then show it. The Kotlin personal-info screen does exactly that with a lambda that runs `checkStoragePermission()`. A DialogFragment does not stay the same object for its whole life, though. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores it. It runs `onCreate`, `onCreateView` and `onActivityCreated` again, but nobody calls `setCallback` on the new instance. The field is null, the dialog still appears at the bottom of the screen, and a tap on confirm throws a NullPointerException from the anonymous listener.

Take a concrete case. The user opens the dialog from the personal-info screen and taps confirm straight away. Today the lambda runs, storage permission is checked, and the dialog closes. Under the new lines the explicit callback is still found first, so that flow stays the same. Now the user opens the dialog, rotates the phone and taps confirm. Today that is a crash. Under the new lines the restored instance finds no explicit callback, so it looks for another source. The Kotlin activity probably does not implement `ConfirmCallback`, so nothing is fired and the dialog simply dismisses. If a host does implement the interface, its `onConfirm` runs once and the dialog then closes.

The fix that fits this class is to resolve the callback when it is needed instead of trusting the field. I will add a private `resolveCallback()`. It returns `callback` if one was set, otherwise `getParentFragment()` if that implements `ConfirmCallback`, otherwise `getActivity()` if that implements it, and otherwise null. Checking the parent fragment before the activity matches where a nested dialog's real owner usually lives. Both checks are plain `instanceof` tests against the interface, so no new import is needed. `getParentFragment()` and `getActivity()` already come from the Fragment base class. The confirm handler asks for the resolved callback, fires it only when one exists, and always calls `dismiss()` afterwards, so the old call-then-close order is kept.

I considered other routes. `setRetainInstance` would keep the field, but it is deprecated, and keeping the lambda alive would also keep the old activity it captures. A shared ViewModel or a fragment result API would change how every caller talks to the dialog. Dismissing the restored dialog during `onCreate` when no callback can be found would hide the problem but would surprise users who rotated mid-decision, and dismissing that early in the lifecycle is fragile. Resolving through the host is the approach the fragment framework itself expects. It leaves `setCallback` and the public field untouched, so `dialog.setCallback { checkStoragePermission() }` still compiles and behaves as before.

Some edge cases matter. If both an explicit callback and an implementing host exist, the explicit one wins, so current callers are never redirected. If the fragment is already detached when the click arrives, `getActivity()` is null and `instanceof` on null is false, so the result is null and the handler just dismisses. The cancel button is unaffected. The window sizing in `onActivityCreated` and the style set in `onCreate` do not touch the callback and stay as they are.

The header comment becomes false once confirm no longer needs `setCallback` to avoid a crash. It has to describe the new order: explicit callback, then a parent fragment, then the activity, and otherwise just closing. I will also add a short javadoc to `setCallback` explaining that the value does not survive recreation, so callers who need confirm to work after rotation should implement the interface on their host.

A test should drive the dialog through a fragment scenario, recreate it, and press confirm. It should pin down three things. First, no exception is thrown and the dialog is dismissed when no host implements the interface. Second, a host activity that implements `ConfirmCallback` gets exactly one `onConfirm` after recreation. Third, an explicit callback set before showing is preferred over an implementing host.

@@ -1,8 +1,10 @@
 /*
  * Title-less confirmation dialog pinned to the bottom of the screen, with a confirm button and a
- * cancel button. Confirm calls the registered ConfirmCallback and then closes the dialog; cancel
- * only closes it. Call setCallback before the confirm button can be pressed, because the click
- * handler calls callback directly.
+ * cancel button. Confirm calls the ConfirmCallback and then closes the dialog; cancel only closes
+ * it. The callback is the one passed to setCallback if any; because that value is lost when the
+ * fragment is recreated (rotation, process death), confirm otherwise falls back to a parent
+ * fragment or host activity that implements ConfirmCallback. If none is found, confirm only
+ * closes the dialog instead of crashing.
  */
 package com.sy.westudy.widgets;
 
@@ -26,8 +28,30 @@
 public class ConfirmDialogFragment2 extends DialogFragment {
     public ConfirmCallback callback;
 
+    /**
+     * Sets the callback fired on confirm. It is not retained across fragment recreation; hosts
+     * that need confirm to work after a configuration change should implement ConfirmCallback.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the explicit callback if set, otherwise a parent fragment or host activity that
+     * implements ConfirmCallback, otherwise null.
+     */
+    @Nullable
+    private ConfirmCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +89,10 @@
         rootView.findViewById(R.id.confirm_btn).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                callback.onConfirm();
+                ConfirmCallback target = resolveCallback();
+                if (target != null) {
+                    target.onConfirm();
+                }
                 dismiss();
             }
         });
